Group membership in the local database drifts out of step with the lights and groups it links. Deleting a light or a group leaves its rows in the light-to-group link table. Emptying the Light or LightGroup table also leaves them, so a light re-added later with the same address silently reappears in its old groups. Adding the same light to the same group twice stores two links, and the group's light list then shows that light twice. Deletions should take their links with them, and repeated links should neither be stored nor reported.

The link table Light_REF_Group pairs a light's bt_addr, stored as light_addr, with a group_addr. It is written by addLightAndGroup and read two ways: raw by findLightRefGroup, and joined against Light by findLightFromGroup. Nothing in the class keeps those rows consistent with the Light and LightGroup rows they point at. The comments already say so. deleteLight states that no statement touches Light_REF_Group. deleteLightGroup says its links are left in place. addLightAndGroup says nothing checks whether the pair already exists.

Take the light "AA:BB" linked to group "0xc001". After deleteLight("AA:BB"), findLightRefGroup still returns the pair ("AA:BB", "0xc001"). findLightFromGroup("0xc001") hides it only because the inner join finds no Light row. If the light is scanned and added again under the same bt_addr, the join matches the old link and the light is back in "0xc001" without anyone putting it there. The same happens after deleteLightTable, and with groups after deleteLightGroup or deleteLightGroupTable when a group is recreated under an address that was used before.

Duplicates are the other half. If addLightAndGroup(("AA:BB", "0xc001")) runs twice, two link rows exist. The join in findLightFromGroup then yields two rows for that light, so the returned list has the same Light twice. The group adapter and the group control screen both build their view of a group from findLightFromGroup, so a count or a per-light command loop would see the light twice. The two-argument deleteLightRefGroup removes every matching row, so one removal clears both duplicates. Removal is therefore not the problem. The problem is what gets stored and what gets reported.

For deletion, deleteLight should also remove the links whose light_addr equals the bt_addr, and deleteLightGroup the links whose group_addr equals the group address. I want each pair of statements in one transaction on the same connection, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Then a failure cannot leave the light gone while its links remain, or the reverse. I delete the links first, then the owning row. The order hardly matters inside a transaction, but it reads naturally. The connection is still closed after the transaction ends, as every method here does.

deleteLightTable and deleteLightGroupTable empty their whole table. Every link refers to both a light and a group, so once either table is empty every link is orphaned. Both should also empty Light_REF_Group, again inside a transaction. deleteAllTable calls these two and then the no-argument deleteLightRefGroup. Its final state is unchanged: the link table is empty either way, and the later call simply finds nothing left. Its comment about separate connections and no shared transaction across the four steps stays true.

For duplicates, I could first query for the pair with rawQuery and insert only when nothing comes back. That costs two round trips. rawQuery's selection arguments are strings, and a null argument there throws instead of binding NULL, which would make addLightAndGroup fail for inputs it accepts today. A single INSERT ... SELECT ?,? WHERE NOT EXISTS (...) through execSQL with an Object array avoids both issues. Nulls bind as SQL NULL, exactly as the current insert binds them. Because "=" never matches NULL, a pair with a null address is still inserted as it is today. The check and the insert also happen in one statement.

Existing databases may already hold duplicate links, and changing the stored format or running a migration is out of scope for this class. So findLightFromGroup should also skip a light whose bt_addr it has already added. I read bt_addr first, keep a small list of addresses seen, and continue past repeats. The bt_addr in a joined row equals light_addr, so the first row for a light wins and the mapping of every other column stays as it is now. That includes the ambiguous group_addr read that the existing comment describes. I considered a SELECT DISTINCT or switching to Light.* to fix the join. DISTINCT would not collapse rows if the link table has any per-row key. Restricting the columns would change which group_addr ends up in lightGroupId, which callers might rely on. Skipping repeats in Java changes nothing but the repetition.

With the new lines, the example plays out differently. The second addLightAndGroup(("AA:BB", "0xc001")) finds the pair already present and inserts nothing, so findLightFromGroup("0xc001") returns a single "AA:BB". With an old database that already holds both rows, the join still yields two rows, but the second is skipped and the list again has one entry. deleteLight("AA:BB") removes the Light row and the link together. findLightRefGroup no longer returns ("AA:BB", "0xc001"), and re-adding the light puts it in no group until it is linked again.

Schedules are a separate matter and I leave them. findSchedulesByLightID is called with a mesh address and compares it against scheduleLightId, so deleting by bt_addr would need a lookup of the light's mesh_addr first. The comment on deleteLight should keep saying Schedule is untouched. Its sentence about Light_REF_Group must change, as must the matching sentence in deleteLightGroup. The "no other table is cleared" remark on deleteLightTable is no longer true and must change too. findLightRefGroup's comment says an address may refer to a deleted row. That now holds only for rows that never existed or were removed outside this class, so it needs rewording.

Edge cases: deleteLight with an address that has no Light row still deletes any stray links for it. That is the desired cleanup, and it raises no error. deleteLight(null) matches nothing in either statement, as before. If the link table somehow has links for a group whose LightGroup row is absent, deleteLightGroup on that address still clears them. findLightFromGroup keeps its String.valueOf conversion, so its handling of null is unchanged.

A test should pin down several things. Adding the same pair twice leaves findLightRefGroup with one row, and findLightFromGroup with one light. Deleting a light removes it from findLightRefGroup, and a re-added light with the same bt_addr appears in no group. Deleting a group clears its links. deleteLightTable alone empties the link table. A database seeded with duplicate link rows through the raw helper still yields one light per address from findLightFromGroup. deleteAllTable followed by findAllLights, findAllSchedule and findLightRefGroup should still return empty lists, as today.

@@ -76,9 +76,17 @@
     public void deleteLight(String bt_addr) {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
         // A bt_addr that matches no row deletes nothing and raises no error. A null argument binds
-        // SQL NULL, which never satisfies "=". No statement here touches Light_REF_Group or
-        // Schedule.
-        db.execSQL("delete from Light where bt_addr=?", new Object[]{bt_addr});
+        // SQL NULL, which never satisfies "=". The light's Light_REF_Group links are removed in the
+        // same transaction, so a light re-added later with this bt_addr starts in no group.
+        // Schedule rows are not touched.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from Light_REF_Group where light_addr=?", new Object[]{bt_addr});
+            db.execSQL("delete from Light where bt_addr=?", new Object[]{bt_addr});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -157,9 +165,16 @@
 
     public void deleteLightGroup(String group_addr) {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        // Only the group row is deleted. Its Light_REF_Group links and any schedules naming it are
-        // left in place here.
-        db.execSQL("delete from LightGroup where group_addr=?", new Object[]{group_addr});
+        // The group row and its Light_REF_Group links are deleted together in one transaction; the
+        // Light rows themselves and any schedules naming the group are left in place here.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from Light_REF_Group where group_addr=?", new Object[]{group_addr});
+            db.execSQL("delete from LightGroup where group_addr=?", new Object[]{group_addr});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -348,16 +363,31 @@
 
     public void deleteLightTable() {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        // DELETE without WHERE empties the table but keeps its definition. No other table is
-        // cleared by this call.
-        db.execSQL("DELETE FROM Light");
+        // DELETE without WHERE empties the table but keeps its definition. Every link refers to a
+        // light, so Light_REF_Group is emptied in the same transaction; no other table is cleared.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM Light_REF_Group");
+            db.execSQL("DELETE FROM Light");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
 
     public void deleteLightGroupTable() {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        db.execSQL("DELETE FROM LightGroup");
+        // Every link refers to a group, so Light_REF_Group is emptied along with LightGroup.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM Light_REF_Group");
+            db.execSQL("DELETE FROM LightGroup");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -370,12 +400,14 @@
 
     public void addLightAndGroup(LightAndGroup lightAndGroup) {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        // The link stores a light's bt_addr as light_addr next to a group_addr. Nothing here
-        // checks whether the same pair is already present.
+        // The link stores a light's bt_addr as light_addr next to a group_addr. The insert is
+        // skipped when the same pair is already present, so linking twice keeps one row. A null
+        // address never satisfies "=", so such a pair is still inserted as given.
         db.execSQL(
                 "insert into Light_REF_Group(light_addr,group_addr) " +
-                        "values(?,?)",
-                new Object[]{lightAndGroup.light_addr, lightAndGroup.group_addr});
+                        "select ?,? where not exists " +
+                        "(select 1 from Light_REF_Group where light_addr=? and group_addr=?)",
+                new Object[]{lightAndGroup.light_addr, lightAndGroup.group_addr, lightAndGroup.light_addr, lightAndGroup.group_addr});
         db.close();
     }
 
@@ -386,7 +418,15 @@
         // nothing. String.valueOf turns a null argument into the text "null", which then matches
         // only group_addr values equal to that text.
         Cursor cursor = db.rawQuery("select * from Light,Light_REF_Group where Light_REF_Group.group_addr=? and Light_REF_Group.light_addr = Light.bt_addr", new String[]{String.valueOf(group_addr)});
-        while (cursor.moveToNext()) {
+        // Databases written before duplicate links were refused may still hold the same pair more
+        // than once; only the first row for each bt_addr is kept.
+        List<String> seenAddrs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String btAddr = cursor.getString(cursor.getColumnIndex("bt_addr"));
+            if (seenAddrs.contains(btAddr)) {
+                continue;
+            }
+            seenAddrs.add(btAddr);
             Light light = new Light();
             light.lightId = cursor.getInt(cursor.getColumnIndex("light_id"));
             light.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -413,7 +453,8 @@
         List<LightAndGroup> lightAndGroups = new ArrayList<>();
         SQLiteDatabase db = dbhelper.getWritableDatabase();
         // Link rows are returned as stored, with no join, so an address may refer to a light or
-        // group row that has since been deleted.
+        // group row that was never stored. Deleting a light or group through this class removes
+        // its links as well.
         Cursor cursor = db.rawQuery("select * from Light_REF_Group ", null);
         while (cursor.moveToNext()) {
             LightAndGroup lightAndGroup = new LightAndGroup();
